The clamping helpers in k0.c_2 (the coerceIn overloads for double, float, int and long) throw whenever the lower bound is above the upper bound. Some callers build the upper bound from data. The tab pager clamps an index to the last index of a possibly empty tab list, and the loudness limiter clamps to gain limits from its parameters. An empty list or swapped limits therefore crashes the app instead of producing a usable value. Inverted bounds should resolve to the lower bound without throwing. Every call with ordered bounds must keep giving exactly what it gives today.

Today the four clamping methods i, j, k and l do nothing but forward to RangesKt.coerceIn with the same three arguments. The comment in i states the one sharp edge: these overloads throw when min is above max. Kotlin's coerceIn checks for an empty range before it compares the value, so the value does not matter. Any call with min greater than max throws.

That would be a harmless contract if every caller passed constant bounds, but not all of them do. The tab page code calls k(tabIndex, 0, F3.n_2.i0(newTabs)), and the third argument is probably the last index of the new tab list. When that list is empty, the last index is probably -1, so the call becomes k(tabIndex, 0, -1) and throws before setCurrentItem runs. The loudness limiter passes activeParams.minGainDb and activeParams.maxGainDb straight into i. Those come from a parameter object and not from literals, so nothing in this helper guarantees their order. The sponsor thumbnail strip calls l(answers, 0L, max) with a computed max, which is a third way to reach the same throw.

I want the helpers to absorb inverted bounds instead of failing, with a rule that is easy to state and that fits the callers. I am choosing "the lower bound wins": when min is above max, the result is min, whatever the value is. This equals the composition coerceAtLeast(coerceAtMost(value, max), min). When max < min, coerceAtMost gives something no larger than max, so it is below min, and coerceAtLeast then lifts it to min. For the tab case that means index 0, which is the natural position for an empty or freshly reset pager. For the gain case it means the minimum gain, the conservative side of the limiter.

The code suggests other options. One is to swap the bounds and clamp into max..min. For k(-5, 0, -1) that gives -1, which is a negative index handed to a pager. The lower-bound rule gives 0. Swapping also makes the result depend on the value in a range nobody asked for, which is harder to explain. Another is to fix each caller, for example by guarding on empty lists before calling k. But these helpers are shared clamping utilities and the weakness is in their contract. Fixing it once covers the callers I know about and any that compute bounds the same way. A third option is to throw a clearer error. That still crashes, which is the actual problem.

I also want to leave every call with ordered bounds completely untouched. So the new code only short-circuits when min > max is true, and everything else still goes through RangesKt.coerceIn exactly as before. This matters most for the floating-point overloads. With a NaN bound, min > max is false, so the call still reaches coerceIn. coerceIn's own emptiness check is also false for NaN, so it keeps treating the call as before. A NaN value with ordered bounds also reaches coerceIn unchanged. Its two comparisons are false, so it still returns NaN, as it does today. Equal bounds, such as k(7, 4, 4), are not inverted and still give 4 through the library.

Two examples show the before and after. k(3, 0, -1) currently throws from RangesKt.coerceIn because the maximum -1 is below the minimum 0. With the new lines, the min > max test is true and the method returns 0. For i(1.5, 2.0, 1.0) the present code throws as well. The new code returns 2.0. For ordered input, k(15, 0, 10) gives 10 and k(-3, 0, 10) gives 0 both before and after, because both calls fall through to the same library call.

The other clamping helpers need no change. f and g are coerceAtLeast and h is coerceAtMost. They each take a single bound, so there is no pair that can be inverted and nothing in them throws on bounds. e0 builds a range from until. It already yields an empty range when to is not above from instead of throwing, so it is outside this problem. The step helper b0 does throw on a non-positive step, but that is a different contract about step size. Loosening it would hide real mistakes, so I leave it alone.

The comments have to follow the behaviour. The comment in i currently says the coerceIn overloads throw when min is above max, and after this change that is false, so I rewrite it. While doing so, I keep its two worked examples with k and explain the new rule and the empty-list case that motivates it. The file header says every method only forwards its arguments except e0. That stops being true for i, j, k and l, so the header now names them and says they return min instead of throwing. j, k and l each get a short comment pointing back to i, so the rule is documented once.

For callers this is a visible change only in the case that used to throw. Code that relied on catching the exception from these helpers would now get min instead. From the call sites I know of, none of them catch it; they pass the result straight into a pager, a gain value or a position. So the change turns a crash into a defined value and nothing else.

The int and long versions compare with plain integer ordering, so there is no subtlety there. For long, l(5L, 0L, -1L) becomes 0L, which probably matches what the thumbnail strip wants when its computed max goes negative, namely clamping to the start.

A test should pin down both sides. The inverted cases are k(3, 0, -1) giving 0, k(-5, 0, -1) giving 0, l(5L, 0L, -1L) giving 0L, i(1.5, 2.0, 1.0) giving 2.0 and j(0.5f, 1.0f, 0.0f) giving 1.0f. The unchanged cases are k(15, 0, 10) giving 10, k(-3, 0, 10) giving 0, k(7, 4, 4) giving 4, and i(Double.NaN, 0.0, 1.0) still giving NaN. One call with a NaN bound, such as i(0.5, Double.NaN, 1.0), should return the same value it does today, because it must not hit the new branch.

The change stays inside the four method bodies and two comments. No signature changes, so every existing caller compiles as it does now. No new imports are needed, because the short-circuit is a plain comparison and a return.

@@ -1,8 +1,10 @@
 /*
  * Gives one-call access to Kotlin standard helpers for whitespace tests, reading streams,
  * rounding, stepping and clamping ranges, and result failures. Each method only forwards its
- * arguments, except e0, which rebuilds the range it gets. p and c0 work as a pair: p wraps a
- * throwable into a failure value, and c0 rethrows that throwable when it is handed such a value.
+ * arguments, except e0, which rebuilds the range it gets, and the coerceIn overloads i, j, k and
+ * l, which hand back min instead of throwing when min is above max. p and c0 work as a pair: p
+ * wraps a throwable into a failure value, and c0 rethrows that throwable when it is handed such a
+ * value.
  */
 package k0;
 
@@ -92,23 +94,41 @@
 
     /** coerceIn(double) */
     public static double i(double value, double min, double max) {
-        // The coerceIn overloads throw when min is above max. For example, k(15, 0, 10) gives 10
-        // and k(-3, 0, 10) gives 0.
+        // Clamps value into min..max. For example, k(15, 0, 10) gives 10 and k(-3, 0, 10) gives 0.
+        // Unlike RangesKt.coerceIn, the overloads do not throw when min is above max: the lower
+        // bound wins and min comes back whatever value is, so k(3, 0, -1) gives 0. Such bounds
+        // come from callers clamping to the last index of an empty list. Bounds that are not
+        // inverted, including NaN ones, still go through RangesKt.coerceIn unchanged.
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     /** coerceIn(float) */
     public static float j(float value, float min, float max) {
+        // Inverted bounds give min, as in i.
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     /** coerceIn(int) */
     public static int k(int value, int min, int max) {
+        // Inverted bounds give min, as in i.
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     /** coerceIn(long) */
     public static long l(long value, long min, long max) {
+        // Inverted bounds give min, as in i.
+        if (min > max) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
